The settings menu lets admins edit join, leave and first-join messages per group, but nothing shows which group names exist, so they have to guess what to type when asked for a group. The menu should list the available permission groups and the viewer's own group.

openMainGUI builds a nine-slot "ElegantJoin Settings" inventory with the enable/disable pane in slot 0, the "Edit messages" paper in slot 1 and the Exit clay in slot 8. The message editor asks for a group name in chat. The listener then stores the text under "messages." plus that name, and on join it looks up the player's Vault primary group. If an admin types a name the permissions plugin does not know, the message is saved under a path that no player ever matches. The menu gives no hint of the valid names.

I want a read-only info item in the middle slot, 4, which is unused. Its lore shows the opening player's primary group and every group Vault reports. perms.getPrimaryGroup is already how the listener resolves groups. Vault's Permission also exposes getGroups, so both values come from the service this class already hooks. The item goes through the existing plain addItemToGUI overload, so no durability is set. It uses Material.BOOK, a material the menu does not use elsewhere. Listener click handling probably matches buttons by material and dye data. A book should then be ignored there rather than mistaken for the toggle or Exit. That is worth checking in the listener. I keep the names as Vault returns them and do not rewrite spaces, because the join lookup uses the raw primary group. The comment describing the slot layout has to mention the new slot.

Edge cases: some permission backends report no groups, or return null from getPrimaryGroup. In that case the lore says no groups were reported and shows "none" for the player's group, instead of printing "null". perms is non-null whenever the menu can open, because onEnable returns before registering the command when Vault is missing. A test should open the menu and assert that slot 4 holds a book whose lore contains each group from a mocked Permission.

Example: with groups "default" and "vip" and a viewer in "vip", slot 4 is empty today. With the new item, the lore reads "Your group: vip", "Available groups:", "- default", "- vip". With a backend that returns an empty array and a null primary group, it reads "Your group: none" and "No groups reported by permissions plugin."

@@ -86,7 +86,8 @@
     // ElegantJoin Settings
 
     public static void openMainGUI(Player player) {
-        // A nine-slot menu: the toggle goes in slot 0, paper in slot 1 and Exit in slot 8. The
+        // A nine-slot menu: the toggle goes in slot 0, paper in slot 1, the groups book in slot 4
+        // and Exit in slot 8. The
         // listener finds this menu by its title, so any change to the title must be made there
         // too.
         Inventory inv = Bukkit.createInventory(null,9,"ElegantJoin Settings");
@@ -102,6 +103,20 @@
 
         // Edit messages
         addItemToGUI(Material.PAPER,"&eEdit messages", Lists.newArrayList(convert("&7Click to start editing messages.")),inv,1);
+
+        // Groups: read-only list of Vault groups, so admins know which names the editor accepts.
+        String primaryGroup = perms.getPrimaryGroup(player);
+        ArrayList<String> groupsLore = Lists.newArrayList(convert("&7Your group: &f" + (primaryGroup == null ? "none" : primaryGroup)));
+        String[] groups = perms.getGroups();
+        if (groups == null || groups.length == 0) {
+            groupsLore.add(convert("&7No groups reported by permissions plugin."));
+        } else {
+            groupsLore.add(convert("&7Available groups:"));
+            for (String group : groups) {
+                groupsLore.add(convert("&8- &f" + group));
+            }
+        }
+        addItemToGUI(Material.BOOK,"&bGroups", groupsLore,inv,4);
 
         // Exit
         addItemToGUI(Material.STAINED_CLAY,"&c&lExit", Lists.newArrayList(convert("&7Close settings menu.")),inv,8,DyeColor.RED);
